The time chart renderer has a routine that shows the session's maximum volume, or the highlighted minute's volume while the user scrubs. Nothing ever calls it, so no volume readout appears. The routine is also rough: it works out a screen position it never uses, and its box does not sit evenly around the text. I want an opt-in volume readout that is drawn with the highlight and framed evenly. It should move clear of the percentage label when the crosshair is near the bottom right. Callers should be able to supply their own text for the highlighted entry, as they already can for the time label.

Today drawHighlights does two things. It starts or stops the provider's bitmap cache, depending on whether a highlight exists, and then it hands off to the base class. The labels come from the overridden drawHorizontalLine, drawVerticalMark and drawHorizontalMark. showVolume is private and nothing in the class calls it. So the volume readout it describes, the max volume string when idle and the highlighted entry's volume while scrubbing, never reaches the screen. That is the gap.

showVolume itself also needs work before it is worth switching on. It builds a pixels array from the highlighted index, runs it through transformPointArray, and then never reads it. It draws the text at offsetLeft with the baseline at offsetBottom, and it ignores the measured bounds.left and bounds.bottom. Its drawRect call passes offsetBottom plus padding as the top and offsetTop as the bottom, so the top argument is the larger one and it relies on the canvas sorting the rectangle. Its right edge is rect.right minus volumePadding, while the text ends 10 dp in from rect.right. Because of that, the horizontal gap depends on how padding compares with 10 dp and not on the padding alone.

Here is a concrete case. At a density where 10 dp is 10 px, take a content rect with right 500 and bottom 300, infoPadding 4, and text bounds left 1, top -9, right 41, bottom 2 (width 40, height 11). The present lines give offsetLeft 450, offsetBottom 290 and offsetTop 275, so the box spans x 446 to 496 and y 275 to 294. The ink then spans x 451 to 491 and y 281 to 292. That leaves 5 px on each side horizontally, 6 px above and only 2 px below, because the descent eats the bottom padding. I will place an ink box exactly, using inkRight 490, inkLeft 450, inkBottom 290 and inkTop 279. The background grows by the padding on every side, to 446, 275, 494, 294. The text is drawn at inkLeft minus bounds.left and inkBottom minus bounds.bottom, which is 449 and 288. The ink lands at 450 to 490 and 279 to 290, with 4 px on every side. drawHorizontalMark already compensates for bounds.left, so this matches the file's own approach.

Turning the readout on needs an opt-in switch. Current screens have never shown it, and they should not suddenly gain a box at the bottom right. I will add a boolean that defaults to false, with setDrawHighlightVolumeEnabled and isDrawHighlightVolumeEnabled next to the existing setTopMarkTextFormatter. The base class already keeps drawHighlightYLabelEnabled and drawHighlightXLabelEnabled for the other labels. I cannot add a field to the base class from here, and a flag on this renderer is the least intrusive choice.

The readout is drawn at the end of drawHighlights, after super.drawHighlights, so it sits on top of the crosshair and labels. drawHighlights is probably called on every pass, highlighted or not, because it explicitly stops the cache in the no-highlight branch. That means the idle case, the max volume string, will show as well, which is what the routine's own comment describes. I keep that behaviour and do not restrict the readout to highlighted frames.

An alternative would be to call showVolume from drawVerticalMark, since that method already knows the highlighted entry. I decided against it. drawVerticalMark returns early when the value falls outside yChartMin to yChartMax, and it only runs when drawHighlightYLabelEnabled is set. The readout would then vanish whenever the y label is off or the touch strays outside the range. drawHighlights is the one place that runs every pass.

The new part of the placement is avoiding the ratio label. drawVerticalMark draws the percentage box at the right edge, vertically centred on the highlight y. When the user touches near the bottom, that box covers exactly the corner the volume readout uses. I will record the ratio background rectangle in a reusable RectF field when it is drawn, along with a flag saying it was drawn in this pass. drawHighlights clears the flag before calling super, so a stale rectangle from an earlier frame never pushes the readout around. The early return for an out-of-range value leaves the flag false, which is correct because no ratio box was drawn. The ratio box itself is drawn from the recorded rectangle with the same coordinates as now, so it looks unchanged.

If the readout's background intersects the recorded ratio rectangle, I shift the readout up. Its background then ends one padding above the ratio label's top. Take a ratio box from y 280 to 296 against the readout background of 275 to 294 in the example above. The shift is 294 minus 280 plus 4, which is 18, so the readout moves to 257 to 276. I only apply the shift if the moved box still starts at or below the content top. Otherwise I leave it in place, because a readout pushed off the chart is worse than a brief overlap. I considered moving it to the left corner instead, but the left value label sits at the same y there, so that would not solve anything.

For custom text I mirror TopMarkTextFormatter with a small nested VolumeTextFormatter interface that receives the highlighted IndexEntry. When it is null, the readout uses dataProvider.formatVolume(entry.getVolume()) exactly as before. The idle case keeps using getMaxVolumeString. The formatter is only about the highlighted entry, and the two callers that set a top formatter probably want to label the minute's volume the same way they label its time. The entry stays typed as IndexEntry because showVolume already casts to that, and I do not want to assume anything more about it.

showVolume will not draw anything if the resolved text is null or empty. getTextBounds would throw on null, and the max volume string is probably null before data arrives. An empty box would only be visual noise. The dead pixels computation goes, because nothing reads it and its only effect was the transform of a local array.

Nothing else changes for existing callers. The constructor, the DP interface and setTopMarkTextFormatter stay as they are. The only new call in drawVerticalMark is recording the rectangle, and the flag keeps the new drawing off by default. The class comment and showVolume's comment need updating to say that the readout exists, is opt-in, and moves clear of the ratio label. RectF.intersects is a static method on the platform class that is already imported, so no import is needed.

A test should pin several things. With the flag off, drawHighlights never paints the volume background. With it on and no highlight, the max volume string is drawn. With a highlight, the formatter's text is used when set, and formatVolume's when not. The background sits a uniform infoPadding around the measured ink. A ratio rectangle overlapping the corner lifts the readout by the computed shift. The lift is skipped when it would cross the content top, and it is skipped after a pass where drawVerticalMark returned early.

@@ -5,8 +5,9 @@
  * depending on whether a highlight exists, then delegates to the base class. The inherited flags
  * drawHighlightYLabelEnabled and drawHighlightXLabelEnabled decide whether the overridden draw
  * methods do anything. highlightTouchOrCurrentY chooses between the finger's y and the highlighted
- * entry's y. The nested DP interface adds volume, paint, data and cache accessors to the base
- * provider.
+ * entry's y. When enabled, a volume readout is drawn last, at the bottom right of the content area,
+ * and moves up out of the way of the percentage label. The nested DP interface adds volume, paint,
+ * data and cache accessors to the base provider.
  */
 package base.stock.chart.render;
 
@@ -56,8 +57,37 @@
    */
   private TopMarkTextFormatter topMarkTextFormatter;
 
+  /**
+   * Optional; when null, the highlighted volume uses the provider's formatVolume.
+   */
+  private VolumeTextFormatter volumeTextFormatter;
+
+  /**
+   * Off by default; when on, drawHighlights finishes by drawing the volume readout.
+   */
+  private boolean drawHighlightVolumeEnabled;
+
+  /**
+   * Background of the ratio label drawn in the current pass, so the volume readout can keep clear
+   * of it. Only meaningful while ratioLabelDrawn is true.
+   */
+  private final RectF ratioLabelRect = new RectF();
+  private boolean ratioLabelDrawn;
+
   public void setTopMarkTextFormatter(TopMarkTextFormatter topMarkTextFormatter) {
     this.topMarkTextFormatter = topMarkTextFormatter;
+  }
+
+  public void setVolumeTextFormatter(VolumeTextFormatter volumeTextFormatter) {
+    this.volumeTextFormatter = volumeTextFormatter;
+  }
+
+  public void setDrawHighlightVolumeEnabled(boolean enabled) {
+    this.drawHighlightVolumeEnabled = enabled;
+  }
+
+  public boolean isDrawHighlightVolumeEnabled() {
+    return drawHighlightVolumeEnabled;
   }
 
   public HighlightRendererTimeChart(
@@ -79,7 +109,12 @@
     } else {
       dataProvider.stopCacheBitmap(this.getClass());
     }
+    // Cleared every pass so a ratio label from an earlier frame never moves the volume readout.
+    ratioLabelDrawn = false;
     super.drawHighlights(c, xLabels);
+    if (drawHighlightVolumeEnabled) {
+      showVolume(c);
+    }
   }
 
   /**
@@ -187,8 +222,11 @@
 
       textOffsetLeft = dataProvider.getContentRect().right - dataProvider.getInfoPadding();
 
-      c.drawRect(new RectF(offsetLeft - nodeXOffset, offsetTop - nodeXOffset, offsetRight,
-          offsetTop + bounds.height() + nodeXOffset), bgPaint);
+      // The box is remembered so the volume readout drawn afterwards can avoid covering it.
+      ratioLabelRect.set(offsetLeft - nodeXOffset, offsetTop - nodeXOffset, offsetRight,
+          offsetTop + bounds.height() + nodeXOffset);
+      ratioLabelDrawn = true;
+      c.drawRect(ratioLabelRect, bgPaint);
       c.drawText(text, textOffsetLeft, offsetTop - bounds.top, yPaint);
       yPaint.setTextAlign(align);
     }
@@ -247,7 +285,8 @@
 
   /**
    * Shows the maximum volume string, or the highlighted entry's volume when a highlight exists, in
-   * a box at the bottom right of the content area.
+   * a box at the bottom right of the content area. The box moves up above the ratio label when the
+   * two would overlap. Drawn only while drawHighlightVolumeEnabled is on.
    */
   private void showVolume(Canvas c) {
     String volumeText = dataProvider.getMaxVolumeString();
@@ -255,31 +294,50 @@
 
     if (dataProvider.hasHighlight()) {
       int index = dataProvider.getIndicesToHighlight()[0].getXIndex();
-      float[] pixels = new float[] {index + 0.5f, 0f};
-      dataProvider.transformPointArray(pixels);
-
       IndexEntry entry = (IndexEntry) dataProvider.getEntry(index);
       if (entry != null) {
-        volumeText = dataProvider.formatVolume(entry.getVolume());
-      }
-    }
-
-    Rect volumeWidthRect = new Rect();
-    volumePaint.getTextBounds(volumeText, 0, volumeText.length(), volumeWidthRect);
+        if (volumeTextFormatter != null) {
+          volumeText = volumeTextFormatter.format(entry);
+        } else {
+          volumeText = dataProvider.formatVolume(entry.getVolume());
+        }
+      }
+    }
+    if (volumeText == null || volumeText.isEmpty()) {
+      return;
+    }
+
+    Rect volumeBounds = new Rect();
+    volumePaint.getTextBounds(volumeText, 0, volumeText.length(), volumeBounds);
     Rect rect = dataProvider.getContentRect();
-    float volumePadding;
-    volumePadding = dataProvider.getInfoPadding();
-    // The text sits 10 dp in from the content's right and bottom edges; the background extends
-    // volumePadding around it.
-    float offsetLeft = rect.right - DensityUtil.dp2px(10) - volumeWidthRect.width();
-    float offsetBottom = rect.bottom - DensityUtil.dp2px(10);
-    float offsetTop = offsetBottom - volumePadding - volumeWidthRect.height();
-
-    c.drawRect(offsetLeft - volumePadding, offsetBottom + volumePadding,
-        rect.right - volumePadding,
-        offsetTop, dataProvider.getVolumeBgPaint());
-
-    c.drawText(volumeText, offsetLeft, offsetBottom, volumePaint);
+    float volumePadding = dataProvider.getInfoPadding();
+    float margin = DensityUtil.dp2px(10);
+
+    // The ink sits 10 dp in from the content's right and bottom edges; the background extends
+    // volumePadding around it on every side.
+    float inkRight = rect.right - margin;
+    float inkLeft = inkRight - volumeBounds.width();
+    float inkBottom = rect.bottom - margin;
+    float inkTop = inkBottom - volumeBounds.height();
+
+    RectF bgRect = new RectF(inkLeft - volumePadding, inkTop - volumePadding,
+        inkRight + volumePadding, inkBottom + volumePadding);
+
+    // Example: background 275..294 against a ratio label 280..296 gives a shift of 18, so the
+    // background becomes 257..276. The move is skipped if it would cross the content top.
+    if (ratioLabelDrawn && RectF.intersects(bgRect, ratioLabelRect)) {
+      float shift = bgRect.bottom - ratioLabelRect.top + volumePadding;
+      if (bgRect.top - shift >= rect.top) {
+        bgRect.offset(0, -shift);
+        inkBottom -= shift;
+      }
+    }
+
+    c.drawRect(bgRect, dataProvider.getVolumeBgPaint());
+
+    // Subtracting bounds.left and bounds.bottom puts the ink exactly inside the padded box.
+    c.drawText(volumeText, inkLeft - volumeBounds.left, inkBottom - volumeBounds.bottom,
+        volumePaint);
   }
 
   /**
@@ -311,6 +369,15 @@
     String format(TimeEntry timeEntry);
   }
 
+  /**
+   * Supplies the text of the volume readout for the highlighted entry in place of the provider's
+   * formatVolume. The idle readout keeps using getMaxVolumeString.
+   */
+  public interface VolumeTextFormatter {
+
+    String format(IndexEntry entry);
+  }
+
   public interface DP
       extends HighlightRendererBaseStockChart.DP {
 
